Scratches on the scratch view are lost too easily. Any change of the view's size, such as a layout shift or a resized window, covers the whole card with the coating again and forgets the finger's path, and a screen recreated on rotation starts fully covered too. A half-scratched card should stay half scratched in both cases, with the cleared parts over the same parts of the coating, and the scratched share should still count them. Resetting the view or giving it a new coating must go on producing a fully covered card.

The view treats a size change as if it were a request for a new card. onSizeChanged calls resetView, and once there is a size, resetView clears mStrokes, makes a new bitmap and draws the coating over all of it. For the first layout that is right, because nothing has been scratched yet. For every later size change it throws away the user's work, although nobody asked for a fresh card.

The second loss happens when the screen is recreated. The view overrides nothing that would save its own state, so a new instance begins with an empty mStrokes and a full coating. That is the common case on a phone, because rotation recreates the activity unless the app opts out. Repairing only onSizeChanged would therefore leave the more frequent half of the problem in place.

What makes a good repair cheap is that the file already records the finger's path as segments. The header comment says the share is computed from those segments and not from pixels, so they are the real record and the bitmap is derived from them. If the segments survive, both the picture and the share can be rebuilt. Saving the bitmap itself would be the obvious alternative, but at four bytes per pixel it is far too large for saved instance state, and the share would still need the segments.

One piece of information is missing from the record. A segment is stored as its two end points, while the width it was erased with lives only in mClearPaint, and setRevealSize can change that between strokes. Replaying everything at the current width would thicken or thin older scratches. So I store the width as a fifth float in each segment. The share calculation probably reads the first four positions only, in which case a longer array does not disturb it; that is worth a check.

The coordinates are in view pixels, so they mean something only together with the size at which they were taken. I keep that size in mStrokesWidth and mStrokesHeight and scale the segments whenever the view gets another one. Since the coating's bounds are set to the whole view, a bitmap coating is stretched with it by default, and scaling x and y separately keeps each scratch over the same part of the picture. Leaving the coordinates alone would be simpler, but then a scratch in the right half of a wide view could fall outside a narrow one.

The stroke width has to become a single number even when the two axes scale differently. The larger of the two factors is tempting, because then no cleared area would ever grow back, but it does not undo itself: with factors 2 and 0.5 on one turn and 0.5 and 2 on the way back, the width would double each time. The square root of the product gives 1 in both directions there, so turning the device to and fro leaves the width alone. The price is that a strongly uneven change can leave a thin strip of coating between neighbouring strokes.

Take a view of 400 by 600 with one drag from (100, 60) to (200, 60) at width 50, which then becomes 800 by 300. Today resetView empties the list and the card is fully covered. With the new code the factors are 2 and 0.5, the segment becomes (200, 30) to (400, 30), and the width stays 50. Going back to 400 by 600 gives the first numbers again.

If a view of 400 by 200 instead doubles to 800 by 400, the same drag becomes (200, 120) to (400, 120), and its width goes from 50 to 100. The cleared band then covers the same portion of the coating as before. Under the present lines this case also ends with an empty list and an untouched card.

I put scaling and repainting in one private method, fitStrokes, and let resetView be a clear followed by that method. Clearing now comes before the size check. That matters because strokes can now exist before the view has a size, namely after a restore, and a reset or a new coating arriving at that moment must still give a clean card. With the present order resetView would return early and leave the restored strokes to reappear at layout.

A size with zero width or height needs care. No bitmap can be made from it, and scaling by zero would destroy the coordinates for good. fitStrokes returns before touching anything, so the strokes stay in the coordinates of the last real size and are scaled from there when the view opens again. A panel that collapses and reopens therefore keeps its scratches.

For saving, I flatten the segments into one float array and put it in a Bundle with the size and the superclass state. A dedicated saved-state class would also work, but it needs a creator and parcel code for what is just an array and two numbers. Flattening also copies the values, which matters because fitStrokes scales the arrays in place. At 20 bytes a segment, several thousand segments come to the order of a hundred kilobytes, which is acceptable for a scratch card, though extremely long scratching would make the state heavy.

On restore the order of events decides the result. Normally the activity sets the coating while creating the screen, the state is restored next, and layout comes last, so fitStrokes does nothing at restore time and does its work from onSizeChanged. If the view is already laid out, the same call at the end of onRestoreInstanceState repaints at once. ScratchActivity calls setScratchBitmap, and if it does so only after the restore, for instance once an image has loaded, the new coating still wipes the card. I keep that rule, because a new coating means a new card. The framework saves state only for a view with an id, which this one has as R.id.scratch_view.

Replaying must look like the live drawing. A tap is drawn with drawPoint and recorded as a zero-length segment, so the replay uses drawPoint for those and drawLine for the rest, and does not depend on how a line without length is rendered. It uses a copy of mClearPaint, so setting each segment's width does not disturb the width for the next touch. The copy also carries the current antialias setting, so edges may differ slightly if that was changed in between. The share can shift a little too, since the grid is laid over another size, and the callback remains tied to ACTION_UP, so a restore by itself reports nothing.

Tests should pin the two kinds of survival and the two kinds of reset. After a drag, laying the view out at another size should leave the middle of the scaled path transparent and the share above zero. Saving from one instance and restoring into another should do the same, whether the restore comes before or after layout. Passing through a zero height and back to the old size should keep the segments unchanged, and resetView or a new coating should bring the share to 0, also when called between restore and layout.

@@ -2,9 +2,10 @@
  * The coating is painted into an off-screen bitmap the size of the view, and touches erase it with
  * a round CLEAR stroke while each segment is also recorded. onDraw only copies that bitmap, so
  * cleared parts show whatever is drawn behind the view. The scratched share is not read from
- * pixels; getScratchedRatio replays the recorded segments over a grid instead. resetView rebuilds
- * the bitmap and clears the strokes, and it runs on every size change and every new coating. Until
- * the view has a size, touches are ignored.
+ * pixels; getScratchedRatio replays the recorded segments over a grid instead. resetView clears the
+ * strokes and rebuilds the bitmap, and it runs on every new coating. A size change keeps the
+ * strokes: they are scaled to the new size and erased again from a fresh coating. They are also
+ * part of the view's saved state. Until the view has a size, touches are ignored.
  */
 package com.fenriro.app.scratchview;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +47,14 @@
 	private boolean mScratchable = true;
 	private float mLastX, mLastY;
 	private OnScratchCallback mCallback;
-	/** The finger's path since the last reset, as segments {x0, y0, x1, y1}. */
+	/** The number of floats in each segment of mStrokes. */
+	private static final int SEGMENT_SIZE = 5;
+	/** The view size that the segments in mStrokes refer to, or 0 before there was any size. */
+	private int mStrokesWidth, mStrokesHeight;
+	/**
+	 * The finger's path since the last reset, as segments {x0, y0, x1, y1, width}, where width is
+	 * the stroke width that the segment was erased with.
+	 */
 	private final List<float[]> mStrokes = new ArrayList<float[]>();
 
 	public WScratchView(Context context, AttributeSet attrs) {
@@ -61,7 +71,39 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		resetView();
+		fitStrokes();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// One flat array holds all segments, SEGMENT_SIZE floats each.
+		float[] flat = new float[mStrokes.size() * SEGMENT_SIZE];
+		for (int i = 0; i < mStrokes.size(); i++) {
+			System.arraycopy(mStrokes.get(i), 0, flat, i * SEGMENT_SIZE, SEGMENT_SIZE);
+		}
+		Bundle saved = new Bundle();
+		saved.putParcelable("superState", super.onSaveInstanceState());
+		saved.putFloatArray("strokes", flat);
+		saved.putInt("strokesWidth", mStrokesWidth);
+		saved.putInt("strokesHeight", mStrokesHeight);
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle saved = (Bundle) state;
+		super.onRestoreInstanceState(saved.getParcelable("superState"));
+		float[] flat = saved.getFloatArray("strokes");
+		mStrokes.clear();
+		for (int i = 0; i < flat.length; i += SEGMENT_SIZE) {
+			float[] s = new float[SEGMENT_SIZE];
+			System.arraycopy(flat, i, s, 0, SEGMENT_SIZE);
+			mStrokes.add(s);
+		}
+		mStrokesWidth = saved.getInt("strokesWidth");
+		mStrokesHeight = saved.getInt("strokesHeight");
+		// Before the first layout this does nothing, and onSizeChanged does the work later.
+		fitStrokes();
 	}
 
 	@Override
@@ -82,12 +124,12 @@
 		case MotionEvent.ACTION_DOWN:
 			// Draws a dot for a tap; the zero-length segment recorded next counts it in the ratio.
 			mOverlayCanvas.drawPoint(x, y, mClearPaint);
-			mStrokes.add(new float[] { x, y, x, y });
+			mStrokes.add(new float[] { x, y, x, y, mClearPaint.getStrokeWidth() });
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Draws from the previous event's point, kept in mLastX and mLastY.
 			mOverlayCanvas.drawLine(mLastX, mLastY, x, y, mClearPaint);
-			mStrokes.add(new float[] { mLastX, mLastY, x, y });
+			mStrokes.add(new float[] { mLastX, mLastY, x, y, mClearPaint.getStrokeWidth() });
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mCallback != null) {
@@ -149,17 +191,50 @@
 	/** Covers the whole view with the coating again. */
 	@Override
 	public void resetView() {
+		// Cleared even without a size, since restored strokes may be waiting for the first layout.
+		mStrokes.clear();
+		fitStrokes();
+	}
+
+	/**
+	 * Scales the recorded strokes to the present size of the view, then paints a fresh coating and
+	 * erases the strokes from it.
+	 */
+	private void fitStrokes() {
+		int w = getWidth(), h = getHeight();
 		// No bitmap can be made without a size; onSizeChanged calls this again once the view has
-		// one.
-		if (getWidth() == 0 || getHeight() == 0) {
+		// one, and until then the strokes keep the coordinates of the last size.
+		if (w == 0 || h == 0) {
 			return;
 		}
-		mStrokes.clear();
-		// A new bitmap replaces the old one, so all earlier scratching is gone.
-		mOverlay = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		if (mStrokesWidth != 0) {
+			float scaleX = (float) w / mStrokesWidth, scaleY = (float) h / mStrokesHeight;
+			// The geometric mean, so that turning the device and back restores the stroke width.
+			float scaleStroke = (float) Math.sqrt(scaleX * scaleY);
+			for (float[] s : mStrokes) {
+				s[0] *= scaleX;
+				s[1] *= scaleY;
+				s[2] *= scaleX;
+				s[3] *= scaleY;
+				s[4] *= scaleStroke;
+			}
+		}
+		mStrokesWidth = w;
+		mStrokesHeight = h;
+		mOverlay = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mOverlayCanvas = new Canvas(mOverlay);
-		mCoating.setBounds(new Rect(0, 0, getWidth(), getHeight()));
+		mCoating.setBounds(new Rect(0, 0, w, h));
 		mCoating.draw(mOverlayCanvas);
+		// A copy, so that the widths set here do not change the one used for the next touch.
+		Paint paint = new Paint(mClearPaint);
+		for (float[] s : mStrokes) {
+			paint.setStrokeWidth(s[4]);
+			if (s[0] == s[2] && s[1] == s[3]) {
+				mOverlayCanvas.drawPoint(s[0], s[1], paint);
+			} else {
+				mOverlayCanvas.drawLine(s[0], s[1], s[2], s[3], paint);
+			}
+		}
 		invalidate();
 	}
 
